The favorites pager spreads its page order across two places: integer index constants at the top of the activity, and a switch in the adapter that falls back to a null fragment. Adding, removing or reordering a page means keeping both in step by hand. Each page should be declared once, in display order, with the fragment it creates. Behaviour for today's two pages must stay the same.

Today the activity declares `INDEX_PRODUCTS = 0` and `INDEX_MEDIA = 1` as private ints. `FavoritePagerAdapter.getItem` switches on the position against those constants. It assigns a new `MyFavoriteProductFragmentV3` or `MyFavoriteMediaFragmentV3` to a local that starts as null, and any unmatched position falls through to return that null. The page order therefore lives in two places. The constants give the numbers and the switch gives the mapping to fragments, and nothing ties the two together. Adding a third page means a new constant, a new case, and remembering not to reuse a number. Forgetting the case silently yields a null fragment.

The pages form a fixed, ordered set, and that is what an enum expresses. I'll replace the two ints with a private nested enum whose constants are listed in display order, PRODUCTS then MEDIA. Each constant overrides an abstract `newFragment()` that builds its own fragment. `getItem` then indexes into `values()` by position and asks that constant for a fresh fragment. This keeps each page's position and its fragment in one declaration, and the ordinal is the position. A parallel array of classes with reflective instantiation would also work, but it hides the constructors and adds failure modes. A map from int to fragment would reintroduce the same duplication. The abstract method keeps construction explicit and type-checked.

Behaviour must not move. `getCount` still follows the title array, so a position beyond the declared pages can still be requested if the array ever grows. The old switch returned null there, and so did a negative position. I keep that by bounds-checking the position against `values().length` and returning null outside the range. The existing comment in `getItem` names "positions 0 and 1" and "no more than two titles". I reword it to say the array must hold no more titles than there are pages, which stays true as pages are added. The comment on the old constants, which insists the order match `my_favorites_titles`, moves onto the enum, because that requirement still holds. The enum is private and nested inside the activity, so the static adapter can reach it without holding an activity reference. No other file can rely on the removed private constants.

Take position 0. Before, the switch matches `INDEX_PRODUCTS` and returns a new `MyFavoriteProductFragmentV3`. After, `values()[0]` is PRODUCTS, whose `newFragment()` returns a new `MyFavoriteProductFragmentV3`. Position 1 likewise yields `MyFavoriteMediaFragmentV3` in both versions. Position 2 returns null before, because no case matches, and null after, because 2 is not below the length of 2.

A test should check that `getItem(0)` and `getItem(1)` return instances of the product and media fragments respectively. It should check that each call returns a new instance, that an out-of-range position still returns null, and that `getCount` still equals the title array length. The `requestViewPagerFeature(2)` call in `onCreate` probably reflects the page count too. Its meaning lies outside this class, though, so I leave it as it is.

@@ -22,10 +22,25 @@
 
 public class MyFavoritesActivityV3 extends MiladorPagerFragmentActivity {
     /**
-     * These indices fix the page order and must match the order of my_favorites_titles.
+     * The pages in display order; the ordinal is the pager position, so this order must match the
+     * order of my_favorites_titles.
      */
-    private static final int INDEX_PRODUCTS = 0;
-    private static final int INDEX_MEDIA = 1;
+    private enum FavoritePage {
+        PRODUCTS {
+            @Override
+            MiladorBaseFragment newFragment() {
+                return new MyFavoriteProductFragmentV3();
+            }
+        },
+        MEDIA {
+            @Override
+            MiladorBaseFragment newFragment() {
+                return new MyFavoriteMediaFragmentV3();
+            }
+        };
+
+        abstract MiladorBaseFragment newFragment();
+    }
     /**
      * When a home action arrives, this screen finishes unless the receiver's activity is
      * GartetorHomeActivity.
@@ -86,18 +101,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 map to a page, and getCount follows the title array, so the
-            // array must hold no more than two titles for every position to get a fragment.
-            MiladorBaseFragment fragment = null;
-            switch (position) {
-                case INDEX_PRODUCTS:
-                    fragment = new MyFavoriteProductFragmentV3();
-                    break;
-                case INDEX_MEDIA:
-                    fragment = new MyFavoriteMediaFragmentV3();
-                    break;
+            // Only positions covered by FavoritePage map to a page, and getCount follows the title
+            // array, so the array must hold no more titles than there are pages for every position
+            // to get a fragment.
+            FavoritePage[] pages = FavoritePage.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            return pages[position].newFragment();
         }
 
         @Override
